The constructor promises that every field comes out usable, but it only does so for null and for the exact empty string. A value made only of spaces or tabs passes the empty check and is then trimmed to "", so that field ends up empty instead of "-". Callers then have to handle both "-" and "" as "no value", for example when comparing `estado`. Blank input should be treated like empty input: every field should end up either as trimmed text or as "-", never as an empty string. Trimmed non-blank values must stay as they are today.

The constructor does its work in three passes. It first copies the thirteen arguments into the public fields as they are. It then checks each field against null or "" and puts "-" in its place if either holds. Finally it trims every field. The comment above the defaults already admits the gap. The check runs on the raw argument, so "   " is not equal to "" and keeps its value, and the trim that follows turns it into an empty string. The class header also describes this order: defaults first, trim after.

So the cause is only the order of the two steps. A blank argument is judged before it is trimmed and stored after it is trimmed. It is judged non-empty and stored empty. Nothing later in the constructor catches this, because the trims are the last statements in it.

Some examples show the effect. If `tipoIdIn` is "   ", the default check sees a three-character string and leaves it alone, and the trim sets `tipoId` to "". If `estadoIn` is a single tab, `estado` also ends as "", because trim strips every character up to and including the space. The comment at the `estado` default says a caller comparing states sees "-" and not null or "". That holds for null and "", but not for blank input. With the reversed order, both of these examples give "-". An argument like " 1500 " for `montoMaximoIn` gives "1500" under both orders. So does a null `fechaFinalIn`, which gives "-" either way.

The fix is to trim first and decide on the default after that. One option is to swap the two blocks as they stand. That breaks the trims: they would then meet raw arguments that may be null, and the comment above them says the defaults are what keep them safe. Each trim would need its own null guard, and the thirteen near-identical if statements would turn into thirteen slightly longer ones. Making the same change thirteen times is exactly where one field could be missed. `debitoCredito` is already typed differently from the others, which shows how easily that happens.

Instead I put the rule in one private static method, `normalizar`. It returns "-" for null. Otherwise it trims the value and returns "-" if the result is "", or the trimmed text if not. The constructor keeps its raw copies into the fields and then runs each field through this method once. That way the thirteen statements cannot drift apart, and the null check sits next to the trim it protects. The method is private, so the class gains no new surface.

I check for emptiness with `equals("")` on the trimmed value. I do not use a newer blank test from the standard library. That matches how the file already compares strings, and it does not depend on a recent runtime. Trim followed by an empty check gives the same answer as a blank test for the whitespace that trim removes. That covers every character the current code would have turned into an empty string, so all the cases that cause the problem today are covered.

What stays the same: null still becomes "-", "" still becomes "-", and non-blank input is still stored trimmed. The field names, their order, their public visibility and the constructor signature do not change, so code that builds these objects or reads the fields compiles and works as before. The class is Serializable. The change adds no instance field, and a static method has no effect on the serialized shape, so stored objects keep the same set of fields. The only difference a caller can observe is that blank arguments now yield "-" where they used to yield "". That is the point of the task, and the comments have to say so.

Three comments become false and must be rewritten. The header says each null or empty argument is replaced and then every field is trimmed. It should say the argument is trimmed first, and that null, empty or blank values become "-", so no field is null or empty. The comment explaining that "   " ends as an empty string describes the flaw and goes away with it. So does the comment saying the trims depend on the defaults for null safety, since the null check now sits inside the method. The `estado`-specific comment about callers comparing states belongs next to the rule itself, so I move that wording onto the new method, where it now holds for blank input too.

One edge case is a value like " - ". It trims to "-" and is kept, so it cannot be told apart from a real default. That was already true before, so nothing changes there. Another is a string of only control characters below the space, such as a carriage return. Trim strips those as well, so it now becomes "-", which matches the goal. Characters above the space that some scripts treat as whitespace, such as a non-breaking space, are not removed by trim and stay as they are, just as they do now.

A test should build the object with a mix of arguments and check every field, not only one. It should cover null, "", "   " and "\t", expecting "-" each time. It should also cover " abc " and "abc", both expecting "abc". The blank cases are the ones that fail today, so they pin down the new order. The other cases make sure that trimming non-blank input and defaulting null and empty input still behave as before. Checking the same input in all thirteen positions also guards against one field being missed.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen strings for one account entry. Each null or empty argument is replaced by "-" and
- * then every field is trimmed, so after construction no field is null. Amounts, dates and states
- * stay as unparsed text.
+ * Holds thirteen strings for one account entry. Each argument is trimmed first, and a null, empty
+ * or blank value is replaced by "-", so after construction no field is null or empty. Amounts,
+ * dates and states stay as unparsed text.
  */
 package meldato.encapsulado;
 
@@ -52,51 +52,32 @@
 		secuencia = secuenciaIn;
 		estado = estadoIn;
 
-		// The defaults are tested on the raw argument, before trimming. "" becomes "-", but "   "
-		// is not equal to "" and ends as an empty string after the trim below.
-		if (tipoId == null || tipoId.equals(""))
-			tipoId = "-";
-		if (numeroId == null || numeroId.equals(""))
-			numeroId = "-";
-		if (banco == null || banco.equals(""))
-			banco = "-";
-		if (numeroCuenta == null || numeroCuenta.equals(""))
-			numeroCuenta = "-";		
-		if (tipoCuenta == null || tipoCuenta.equals(""))
-			tipoCuenta = "-";
-		if (debitoCredito == null ||debitoCredito.equals(""))
-			debitoCredito = "-";
-		if (moneda == null || moneda.equals(""))
-			moneda = "-";
-		if (concepto == null || concepto.equals(""))
-			concepto = "-";
-		if (montoMaximo == null || montoMaximo.equals(""))
-			montoMaximo = "-";
-		if (fechaInicio == null || fechaInicio.equals(""))
-			fechaInicio = "-";
-		if (fechaFinal == null || fechaFinal.equals(""))
-			fechaFinal = "-";
-		if (secuencia == null || secuencia.equals(""))
-			secuencia = "-";
-		// estado becomes "-" when it is null or empty, so a caller comparing states sees "-"
-		// rather than null or "".
-		if (estado == null || estado.equals(""))
-			estado = "-";
+		// Each field is trimmed before the default is decided, so null, "" and "   " all end as
+		// "-", and no field is left null or empty.
+		tipoId = normalizar(tipoId);
+		numeroId = normalizar(numeroId);
+		banco = normalizar(banco);
+		numeroCuenta = normalizar(numeroCuenta);
+		tipoCuenta = normalizar(tipoCuenta);
+		debitoCredito = normalizar(debitoCredito);
+		moneda = normalizar(moneda);
+		concepto = normalizar(concepto);
+		montoMaximo = normalizar(montoMaximo);
+		fechaInicio = normalizar(fechaInicio);
+		fechaFinal = normalizar(fechaFinal);
+		secuencia = normalizar(secuencia);
+		estado = normalizar(estado);
+	}
 
-		// All thirteen fields are non-null here, and the trim calls depend on that. Without the
-		// defaults above, a null argument would throw a NullPointerException at this point.
-		tipoId = tipoId.trim();
-		numeroId = numeroId.trim();
-		banco = banco.trim();
-		numeroCuenta = numeroCuenta.trim();
-		tipoCuenta = tipoCuenta.trim();
-		debitoCredito = debitoCredito.trim();
-		moneda = moneda.trim();
-		concepto = concepto.trim();
-		montoMaximo = montoMaximo.trim();
-		fechaInicio = fechaInicio.trim();
-		fechaFinal = fechaFinal.trim();
-		secuencia = secuencia.trim();
-		estado = estado.trim();
+	// Returns the trimmed value, or "-" when the value is null or nothing is left after trimming.
+	// A caller comparing states therefore sees "-" rather than null, "" or a run of spaces.
+	private static String normalizar(String valor)
+	{
+		if (valor == null)
+			return "-";
+		String recortado = valor.trim();
+		if (recortado.equals(""))
+			return "-";
+		return recortado;
 	}
 }
